PolicyEdits can change the permission or the limits of only one asset per call. A screen that switches a whole group of coins on or off, or saves limits for several coins together, has to chain single calls, and if one limit form is invalid the caller must itself undo the assets already changed.

Allow one operation to set the permission of many assets, and one to set separate limits for many assets. Limits must be all or nothing: any invalid form rejects the whole request. An empty request returns the policy unchanged. The existing single-asset operations must keep their signatures and results.

The per-asset functions here are built around a single asset id. coinAllowed takes one assetId, fetches its rule or builds a disallowed one, sets allowed and passes the result to withRule. coinLimits does the same with the two caps, after returning null for a form whose valid is false. Nothing accepts a group of assets, so a caller with ten coins to change has to thread the policy through ten calls.

For permissions that chaining is only awkward, because coinAllowed always returns a GrantPolicy. For limits it is a real trap, because coinLimits returns a nullable policy. If the first form is valid and the second is not, the caller already holds an intermediate policy carrying the first asset's new caps when the null arrives. Whether that half-applied policy is discarded depends on how each caller writes its loop. The header comment promises that null lets the caller keep its policy, and I want that promise to hold for a group as well.

I know that the view model runs fiatLimits and expiry inside updatePolicy(grantId) with a lambda that receives the current policy. A group operation of the form policy in, policy or null out, fits that same pattern. A separate updatePolicy call per coin would probably mean a separate save per coin, although how updatePolicy handles its result still has to be checked. Neither fiatLimits nor expiry needs to change for this.

I make the group version the real implementation and let the single version call it. coinsAllowed takes a Set of asset ids and one Boolean, and coinAllowed becomes a call with setOf(assetId). coinsLimits takes a Map from asset id to CoinLimitsForm, and coinLimits becomes a call with mapOf(assetId to limits). The other way round, a group function that folds over the single one, would be shorter, but it would filter and sort the rule list once per asset. For limits it would also have to carry a nullable policy through the fold.

The parameter types are deliberate. With a list of ids, the same asset could appear twice, and the rule list would then receive two rules for it. A Set rules that out for permissions. A Map does so for limits, and it also ties each form to its asset without a second collection that could get out of step.

The shared helper has to grow with this. withRule removes earlier rules for one asset id, adds the new rule if it is allowed or has a cap, and sorts by asset id. withRules does the same for a list: it collects the ids of the incoming rules, drops every existing rule with one of those ids, keeps only the incoming rules that are allowed or capped, and sorts once at the end. The fallback rule, currently written out in both coinAllowed and coinLimits, moves to a small private function, ruleOrDisallowed, so that both group functions start from the same default.

Take a policy with one rule, for "btc", which is disallowed and has a perTxCap of "5", and suppose that "btc" and "eth" should both be turned on. Today that takes two coinAllowed calls: the first yields an allowed "btc" rule that still has its cap of "5", and the second adds an allowed, uncapped "eth" rule after it. Under the new code, coinsAllowed with both ids gives those same two rules in that order from one call. Turning both off again leaves "btc" as a disallowed rule with its cap, while "eth" has neither permission nor cap and disappears.

The limits case shows the difference in outcome. Suppose the form for "btc" is valid with perTx " 7 " and a blank perDay, and the form for "eth" has valid equal to false. With today's chained calls, the first returns a policy in which "btc" has perTxCap "7" and no perDayCap, and the second returns null. With coinsLimits, every form is checked before any rule is built, so the answer is null and no policy with only the "btc" change ever exists. If both forms are valid, trimming works as it does now, so " 7 " is stored as "7".

An empty group needs a decision. Without special handling, withRules would still sort the existing list, so a policy whose rules happened to be out of order would come back changed although nobody asked for anything. I return the receiver straight away when the list is empty. For coinsLimits, an empty map contains no invalid form, so it returns the same policy and not null, which I think is right because nothing was refused. The single functions always pass one entry, so they never take this path.

Two comments need attention as well. The header describes withRule by name and speaks of a single asset's rule, so it has to describe withRules and mention that one invalid form rejects the group. The KDoc on PolicyEdits should say what a group operation leaves alone and what an empty one does. The short KDoc on coinLimits, about blank fields and invalid forms, remains true as it stands.

Tests should first pin the single functions: caps survive toggling, turning off an uncapped asset removes its rule, and an invalid form returns null. For the group functions I would check that the result equals the chained single calls when every form is valid, that one invalid form gives null wherever it sits in the map, and that rules of assets outside the group are unaffected. One more test should start from an unsorted rule list and confirm that an empty set and an empty map both return it in its existing order.

@@ -1,8 +1,9 @@
 /*
- * Produces edited copies of a GrantPolicy, one function per kind of edit. Per-asset edits go
- * through withRule, which replaces that asset's rule, drops a rule left with no permission and no
- * cap, and keeps the list sorted by asset id. Limit edits return null when validation fails, so
- * the caller keeps its policy.
+ * Produces edited copies of a GrantPolicy, one function per kind of edit, with a plural form where
+ * several assets can change together. Per-asset edits go through withRules, which replaces the
+ * rules of the assets concerned, drops a rule left with no permission and no cap, and keeps the
+ * list sorted by asset id. Limit edits return null when validation fails, so the caller keeps its
+ * policy; one invalid form rejects a whole plural edit.
  */
 package com.evrevia.compose.companion
 
@@ -13,6 +14,8 @@
 
 /**
  * Pure edits of a [GrantPolicy]. These helpers perform no cryptography and no storage I/O.
+ * A plural edit changes only the rules of the assets it is given, and an empty one returns the
+ * policy unchanged.
  */
 internal object PolicyEdits {
     fun assetMode(policy: GrantPolicy, mode: AssetMode): GrantPolicy =
@@ -26,9 +29,15 @@
         policy: GrantPolicy,
         assetId: String,
         allowed: Boolean,
-    ): GrantPolicy = policy.withRule(
-        (policy.ruleFor(assetId) ?: AssetRule(assetId = assetId, allowed = false))
-            .copy(allowed = allowed),
+    ): GrantPolicy = coinsAllowed(policy, setOf(assetId), allowed)
+
+    /** Sets the same permission on every asset in [assetIds]; each asset keeps its own caps. */
+    fun coinsAllowed(
+        policy: GrantPolicy,
+        assetIds: Set<String>,
+        allowed: Boolean,
+    ): GrantPolicy = policy.withRules(
+        assetIds.map { policy.ruleOrDisallowed(it).copy(allowed = allowed) },
     )
 
     /** Blank limit fields remove that cap; an invalid form returns null. */
@@ -36,15 +45,25 @@
         policy: GrantPolicy,
         assetId: String,
         limits: CoinLimitsForm,
+    ): GrantPolicy? = coinsLimits(policy, mapOf(assetId to limits))
+
+    /**
+     * Gives each asset the limits entered for it. The edit is all or nothing: one invalid form
+     * returns null, so no asset is changed while another is refused.
+     */
+    fun coinsLimits(
+        policy: GrantPolicy,
+        limitsByAsset: Map<String, CoinLimitsForm>,
     ): GrantPolicy? {
-        if (!limits.valid) return null
+        if (limitsByAsset.values.any { !it.valid }) return null
         // Trimmed blanks become null, e.g. " 5 " stores "5" and "  " stores null.
-        return policy.withRule(
-            (policy.ruleFor(assetId) ?: AssetRule(assetId = assetId, allowed = false))
-                .copy(
+        return policy.withRules(
+            limitsByAsset.map { (assetId, limits) ->
+                policy.ruleOrDisallowed(assetId).copy(
                     perTxCap = limits.perTx.trim().ifBlank { null },
                     perDayCap = limits.perDay.trim().ifBlank { null },
-                ),
+                )
+            },
         )
     }
 
@@ -92,15 +111,18 @@
         },
     )
 
-    private fun GrantPolicy.withRule(rule: AssetRule): GrantPolicy {
-        // Removes every earlier rule for this asset id, so at most one rule per asset remains.
-        val remaining = assetRules.filterNot { it.assetId == rule.assetId }
-        val updated =
-            if (rule.allowed || rule.perTxCap != null || rule.perDayCap != null) {
-                remaining + rule
-            } else {
-                remaining
-            }
-        return copy(assetRules = updated.sortedBy { it.assetId })
+    /** The asset's existing rule, or a disallowed one with no caps. */
+    private fun GrantPolicy.ruleOrDisallowed(assetId: String): AssetRule =
+        ruleFor(assetId) ?: AssetRule(assetId = assetId, allowed = false)
+
+    /** Expects at most one rule per asset in [rules]. */
+    private fun GrantPolicy.withRules(rules: List<AssetRule>): GrantPolicy {
+        // Nothing to replace, so the existing list is not even re-sorted.
+        if (rules.isEmpty()) return this
+        // Removes every earlier rule for these asset ids, so at most one rule per asset remains.
+        val replacedIds = rules.map { it.assetId }.toSet()
+        val remaining = assetRules.filterNot { it.assetId in replacedIds }
+        val kept = rules.filter { it.allowed || it.perTxCap != null || it.perDayCap != null }
+        return copy(assetRules = (remaining + kept).sortedBy { it.assetId })
     }
 }
